If the marquee's display list holds null slots, they are skipped on every pass but never removed. When every slot is null, the view restarts and skips without end until the stack overflows. Null slots should be dropped so the marquee empties and stops cleanly.

When `showEntry` receives null, it calls `advance()` right away. `advance` increments `currentIndex` and calls `showIndex`. `showIndex` calls `showEntry(getEntry(index))` while the index is in range, and `getEntry` returns whatever is stored in that slot, including null. Past the end, `showNextOrReset` runs, and it calls `restart` either when there is no provider or when the provider's `filterList` returns a list. `restart` goes back to index 0. Each hop is a direct call, not a scheduled tick. So a list such as [null], or any list whose slots are all null, recurses through restart → showEntry → advance → showIndex → showNextOrReset → restart until the stack overflows. A provider's `resolveEntry` does not help, because it is never consulted for a null slot.

The empty-entry path already handles this situation well. When the provider resolves an entry to nothing, `showEntry` removes the slot at `currentIndex` and retries `showIndex(currentIndex)`. I want null slots handled the same way: remove the slot and retry the same index. The list then shrinks until it holds something showable or is empty. An empty list reaches `restart`, which hides the view if `hideWhenEmpty` is set and returns without scheduling a tick. I prefer this to adding a pass counter or a "nothing shown this pass" flag. It reuses a pattern the method already follows, and it makes the list itself converge.

`showEntry` is public and can be called with null directly. In that case the slot at `currentIndex` may hold a real entry, so I only remove when `displayList` is non-null, the index is in range, and that slot really is null. Every other null case keeps calling `advance()` as today. I also have to correct the comment on `getEntry`, which claims showEntry turns every null into advance.

Take the example [null] with no provider. Today restart reaches index 1, then `showNextOrReset` calls restart again, forever. With the change, slot 0 is removed and `showIndex(0)` finds 0 > -1, so it falls to `showNextOrReset` and then `restart`. `restart` sees an empty list and returns. For [a, null, b], the visible order stays a, then b. The difference a caller can notice is that `displayList` ends up as [a, b]. A test should pin both cases.

@@ -338,7 +338,8 @@
     }
 
     public ElapsedText getEntry(int position) {
-        // Out-of-range or null lists give null, which showEntry turns into advance.
+        // Out-of-range positions, null lists and null slots give null; showEntry drops null
+        // slots from the list and turns the other cases into advance.
         if (this.displayList == null || position < 0 || position > this.displayList.size() - 1) {
             return null;
         }
@@ -347,6 +348,15 @@
 
     public final void showEntry(ElapsedText entry) {
         if (entry == null) {
+            // A null slot would be skipped on every pass, and a list of only nulls would
+            // restart and advance forever. Drop it like an empty resolved entry below:
+            // [a,null,b] becomes [a,b] and shows b; [null] becomes empty and restart stops.
+            if (this.displayList != null && this.currentIndex <= this.displayList.size() - 1
+                    && this.displayList.get(this.currentIndex) == null) {
+                this.displayList.remove(this.currentIndex);
+                showIndex(this.currentIndex);
+                return;
+            }
             advance();
             return;
         }
